Let an application limit how far a particular map view may be zoomed in or out. Today a zoom step is refused only by the view's own rule, so a map that is meaningless past some scale can't be held there. A step beyond a limit should be refused just as the view's rule refuses one. Unlimited views must behave as now, and a range whose ends are reversed should be rejected.

At present zoomBy multiplies the current zoom by the factor, sets the result on the viewport and then asks canZoom about the resulting view rect. If canZoom says no, the previous zoom goes back and a beep sounds. That abstract method is the only brake on a step. MapView's version works from a span, the zoom times the larger side of the view rect, so the zoom at which it stops probably shifts with the size of the window. An application that wants one view held between two fixed zoom values has to override canZoom, although it only wants to configure a number.

I want the range to live on the view itself, as a minimum and a maximum given together through one setter. Passing them together lets me check them against each other at once: the setter throws IllegalArgumentException unless the minimum is at most the maximum, which also catches NaN on either side. The starting values are negative and positive infinity, not zero and infinity, so a view nobody configures refuses nothing it accepts today, whatever odd factor arrives. Changing the signature or meaning of canZoom is no option, since MapView implements it; the limits therefore sit beside it as an extra condition.

For a step that overshoots, I could clamp to the limit or refuse the step. I choose refusal, because that is already how a step the view can't take ends: old zoom back, beep. Take a zoom of 40, a maximum of 50 and a factor of 2.0. The candidate is 80; the present lines leave it at 80 if canZoom agrees, while the new ones return to 40 and beep. With a factor of 1.25 the candidate is exactly 50, and it passes because the limits are inclusive. The cost is that a coarse step can stop short of the limit, which I accept.

The awkward case is a zoom already outside the range, because the limits were set later or the zoom was set directly on the viewport. A plain range test would trap the user there: at 100 with a maximum of 50, a factor of 0.8 gives 80, still too high, so even the way back would be refused. So I compare the candidate with the previous zoom and let the maximum stop only increases and the minimum only decreases. Then 80 is allowed, 125 is not, and a factor of 1.0 never trips a limit.

The limits govern zoomBy only. Setting the zoom on the viewport, or MapView's zoomTo call, goes past them, and the setter's comment should say so, along with the fact that setting limits doesn't move the current zoom. Tests should pin a refused step in each direction with the old zoom restored, a step landing exactly on a limit, the return from outside the range, a reversed range throwing, and an unconfigured view still deferring entirely to canZoom.

@@ -30,6 +30,10 @@
 	private MapViewport viewport;
 	private Projection projection;
 	private MouseController mouseHandler;
+
+	// Limits for zoomBy, in viewport zoom units. Unlimited until setZoomLimits is called.
+	private double minZoom = Double.NEGATIVE_INFINITY;
+	private double maxZoom = Double.POSITIVE_INFINITY;
 
 	public AbstractMapView() {
 		//add resize listener
@@ -92,20 +96,48 @@
 	}
 
 	/**
-	 * Multiplies the zoom by the given factor. If the view can't zoom that way,
-	 * the previous zoom is restored and a beep is sounded.
+	 * Sets the smallest and largest zoom that zoomBy may reach, both inclusive.
+	 * The current zoom is left as it is, and a zoom set directly on the viewport
+	 * is not limited.
+	 *
+	 * @throws IllegalArgumentException if minZoom is not less than or equal to maxZoom
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+		// Negated so that NaN is rejected too.
+		if (!(minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * A limit only stops steps that move further past it, so a zoom that is already
+	 * out of range can still be brought back.
+	 */
+	private boolean exceedsZoomLimits(double prevZoom, double newZoom) {
+		return (newZoom < prevZoom && newZoom < minZoom)
+				|| (newZoom > prevZoom && newZoom > maxZoom);
+	}
+
+	/**
+	 * Multiplies the zoom by the given factor. If the view can't zoom that way or
+	 * the step goes past a zoom limit, the previous zoom is restored and a beep is
+	 * sounded.
 	 */
 	public void zoomBy(double factor) {
 		double prevZoom = getViewport().getZoom();
+		double newZoom = prevZoom * factor;
 		// The new zoom is set before canZoom is asked, so canZoom judges the view rect at the new
 		// zoom.
-		getViewport().setZoom(prevZoom * factor);
+		getViewport().setZoom(newZoom);
 
 		// A factor below 1 gives increment 1 and any other factor gives -1; e.g. 0.5 gives 1,
 		// while 2.0 and 1.0 give -1.
 		int direction = (factor < 1 ? 1 : -1);
 		//zooming in or out
-		if (!canZoom(direction, getViewport().getViewRect())) {
+		if (exceedsZoomLimits(prevZoom, newZoom)
+				|| !canZoom(direction, getViewport().getViewRect())) {
 			// Rolled back without refreshing layers or cache.
 			getViewport().setZoom(prevZoom);
 			getToolkit().beep();
